The welfare income filter sheet always opens with the first price chip selected and no dates, even when a filter is already applied. The user cannot see what is in force, and the first change sends out the defaults for everything else, silently dropping the earlier choices. A host should be able to open the sheet on the filter it last received, with the matching chip selected and in view and the dates shown. Opening must report nothing. Empty dates count as none, and a price without a chip counts as the first one. Hosts that supply no filter keep today's behaviour.

The sheet keeps its filter in three fields, stime, etime and price, and sends all three to the host every time one of them changes. That makes the starting values matter as much as the user's taps, because whatever has not been touched yet travels along with whatever has. Today those starting values are fixed: price is "0" and neither date has an initial value, so both are null.

The screen side is fixed in the same way. The first bean is created with isshow true and the other three with false, and the adapter's mCheckedPosition starts at 0. Nothing in this setup reads price, so even a sheet whose price field held something else would still highlight the first chip. The dates are only written to slStarttime and slEndtime from the picker callbacks, so a date known beforehand has no way onto the screen.

The host I know of, FanWekFareGoodsDetailActivity, creates a new fragment, shows it and then sets the listener. Each such instance therefore begins from the defaults. The listener hands the host everything it would need to restore the filter, but the sheet offers no way to give it back.

A concrete case shows the cost. Suppose the host last received "2024-01-01", null and "59.9", and the user reopens the sheet only to add an end date of "2024-01-31". Under the present lines the sheet shows the first chip and no start date, and confirming the end date reports null, "2024-01-31" and "0". The start date and the price tier are gone, although the user touched neither. With the filter handed in first, the sheet opens on the third chip with the start date displayed, and the same pick reports "2024-01-01", "2024-01-31" and "59.9".

The natural shape for the entry point is a method that takes the same triple, in the same order, as the callback delivers. A host can then store what ondismiss gives it and pass it back without translation. I name it setInitialFilter because it describes the opening state only. It does not call the listener, since the host already has these values and a report on opening would probably make it reload for nothing.

To open on the right chip I need to go from a price to a position, while the present code only goes the other way, through a switch on the tapped index. The prices are in fact written down twice already, once in that switch and once as the labels of the later beans. Adding a second switch for the reverse direction would make a third copy that has to be kept in step by hand. I prefer one table, PRICE_TIERS, holding label and price per chip in display order, with the bean list, the tap handler and the lookup all reading from it.

The table needs label and price as separate columns because the first chip is labelled "全部" while its price is "0". Using the label as the price would work for the other three and break the first. The existing labels, prices and order carry over unchanged, so tapping position 1 still gives "19.9" and position 3 still gives "99.9".

The adapter's starting index has to move together with the bean flags. The tap handler rebinds the row at mCheckedPosition and only then overwrites it with the new position. If the third bean opened highlighted while the index still said 0, the first tap elsewhere would refresh row 0 instead of the row that is really marked. I therefore compute one initialPosition from price at the top of onActivityCreated and use it for both the index and the flags.

The host may pass a price that no chip carries, for instance null or a tier that no longer exists. The lookup answers 0 in that case, but a fallback in the highlight alone is not enough: if the field kept "29.9" while the first chip was marked, a date change would report a price the user never sees. So the setter stores the price of the tier it finds, which turns "29.9" into "0", and the chip and the report agree. The comparison is by exact string, so "19.90" also lands on the first chip. That suits a value meant to be the one the listener delivered.

Dates need a similar small decision. A host may well keep "no date" as an empty string. Writing that into the date view would blank whatever text it normally shows, and reporting it would differ from the null the listener gets today for an unpicked date. I store an empty date as null and set the view text only when the date is not null. Otherwise the string is shown and reported exactly as given, since I have no reason to parse or reformat what the picker produced.

The chips sit in one horizontal row, so on a narrow screen the last of them may start outside the visible part. A preselected chip nobody can see would defeat the purpose, so after the list is filled the recycler scrolls to initialPosition. For a sheet opened without a filter that position is 0, which is where the row begins anyway.

There is one consequence for hosts that adopt this. The sheet has no control for removing a date once it is set, and until now a fresh sheet effectively started without one. A host that always passes the old dates back keeps them until it decides otherwise, so it has to pass null when it wants a clean range. I leave a clearing control out, because it is a separate piece of interface and probably needs a layout change.

I keep the values in plain fields and do not move them into fragment arguments. The listener is also held in a plain field, so a sheet rebuilt by the system lacks its listener as well, and restoring only the filter would solve half of that situation. The method is documented as one to call before the dialog is shown, because the chip and the date texts are read once in onActivityCreated. The comments that say the first chip always starts selected, or that price is "0" until a chip is tapped, become untrue and have to be corrected with it.

A test should pin four things. Without a handed-in filter, the first chip is marked and a start date alone reports that date, null and "0". With "2024-01-01", null and "59.9" the third bean is the only one with isshow true, the start date is displayed, and no callback fires on opening. Tapping the second chip from there reports "2024-01-01", null and "19.9", and leaves only the second chip marked. Finally, a price of "29.9" with empty dates behaves exactly like no filter at all.

@@ -1,16 +1,18 @@
 /*
  * Bottom-sheet filter for welfare income details, where the user picks one of four price-tier
  * chips and a start and end date. Each change reports the current (stime, etime, price) triple to
- * the host through OnDismissClick. The chip list is built locally in onActivityCreated with the
- * first chip pre-selected, and the adapter tracks the checked index itself. The three values are
- * shared fields, so every report carries the latest of all three, and stime or etime is null until
- * its date is picked. OK and close only dismiss, so setOnDismissClick must be called before the
- * dialog is shown.
+ * the host through OnDismissClick. The chip list is built in onActivityCreated from PRICE_TIERS
+ * with the chip of the current price pre-selected, and the adapter tracks the checked index from
+ * then on. The three values are shared fields, so every report carries the latest of all three.
+ * They start as price "0" without dates, or as the triple handed to setInitialFilter, and stime or
+ * etime is null as long as its date is neither handed in nor picked. OK and close only dismiss, so
+ * setOnDismissClick must be called before the dialog is shown.
  */
 package com.pelbelia.main.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,20 @@
 
 public class WelfareIcomeDetailsDialogFragment extends AbsBindDialogFragment<DialogWelfaresetdetilsBinding> implements View.OnClickListener {
     /**
+     * Columns of PRICE_TIERS: the text on the chip and the price reported to the listener.
+     */
+    private static final int TIER_LABEL = 0;
+    private static final int TIER_PRICE = 1;
+    /**
+     * The price chips in display order; the row index is the chip position.
+     */
+    private static final String[][] PRICE_TIERS = {
+            {"全部", "0"},
+            {"19.9", "19.9"},
+            {"59.9", "59.9"},
+            {"99.9", "99.9"},
+    };
+    /**
      * Receives the full filter triple after every chip change and every confirmed date; the chip
      * and date handlers call it directly.
      */
@@ -39,13 +55,44 @@
     private String stime;
     private String etime;
     /**
-     * Price tier passed to the listener; "0" corresponds to the first chip, which starts selected.
+     * Price tier passed to the listener, always one of the prices in PRICE_TIERS; the chip that
+     * carries it starts selected. "0" corresponds to the first chip.
      */
     private String price = "0";
     private BaseRecycleViewAdapter<WelfareGetSpecsBean, ItemWelfarespecsBinding> mBaseRecycleViewAdapter;
     private List<WelfareGetSpecsBean> welfareGetSpecsBeans;
     public void setOnDismissClick(OnDismissClick onDismissClick) {
         mOnDismissClick = onDismissClick;
+    }
+
+    /**
+     * Hands the sheet the filter that is already applied, so that it opens with that chip selected
+     * and those dates shown. The values are the ones the listener received; nothing is reported
+     * back for them. Must be called before the dialog is shown. Without this call the sheet opens
+     * on the first chip without dates.
+     *
+     * @param stime    start date, null or empty for none
+     * @param etime    end date, null or empty for none
+     * @param price_id price string, for example "19.9"; a price without a chip counts as "0"
+     */
+    public void setInitialFilter(@Nullable String stime, @Nullable String etime, @Nullable String price_id) {
+        // A missing date is always kept as null, the value the listener gets for an unpicked date.
+        this.stime = TextUtils.isEmpty(stime) ? null : stime;
+        this.etime = TextUtils.isEmpty(etime) ? null : etime;
+        // Taking the price from the table keeps the reported price and the selected chip in step.
+        this.price = PRICE_TIERS[indexOfPrice(price_id)][TIER_PRICE];
+    }
+
+    /**
+     * Position of the chip that carries the given price, or 0 if there is none.
+     */
+    private static int indexOfPrice(String priceId) {
+        for (int i = 0; i < PRICE_TIERS.length; i++) {
+            if (PRICE_TIERS[i][TIER_PRICE].equals(priceId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -78,12 +125,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The chip to open on; the adapter's checked index and the bean flags must both start
+        // from it.
+        final int initialPosition = indexOfPrice(price);
         // Chips are laid out in one horizontal row.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mBaseRecycleViewAdapter = new BaseRecycleViewAdapter<WelfareGetSpecsBean, ItemWelfarespecsBinding>(mContext, R.layout.item_welfarespecs) {
-            // Index of the highlighted chip; it starts at 0 because the first bean is created with
-            // isshow true.
-            private int mCheckedPosition = 0;
+            // Index of the highlighted chip; it starts at initialPosition because that bean is
+            // created with isshow true.
+            private int mCheckedPosition = initialPosition;
             public void onBindViewHolder(ItemWelfarespecsBinding baseBind, WelfareGetSpecsBean baen, int position) {
                 baseBind.tvGgname.setText(baen.getSpec_name());
                 baseBind.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -102,27 +152,11 @@
                         notifyItemChanged(position);
                         notifyItemChanged(mCheckedPosition);
                         mCheckedPosition = position;
-                        // Maps the chip index to a price tier and reports it. For example, tapping
+                        // Looks up the price tier of the chip and reports it. For example, tapping
                         // the third chip (position 2) sets price to "59.9" and sends it with the
                         // current dates.
-                        switch (position) {
-                            case 0:
-                                price="0";
-                                mOnDismissClick.ondismiss(stime, etime, price);
-                                break;
-                            case 1:
-                                price="19.9";
-                                mOnDismissClick.ondismiss(stime, etime, price);
-                                break;
-                            case 2:
-                                price="59.9";
-                                mOnDismissClick.ondismiss(stime, etime, price);
-                                break;
-                            case 3:
-                                price="99.9";
-                                mOnDismissClick.ondismiss(stime, etime, price);
-                                break;
-                        }
+                        price = PRICE_TIERS[position][TIER_PRICE];
+                        mOnDismissClick.ondismiss(stime, etime, price);
 
 
                     }
@@ -138,35 +172,34 @@
         };
         binding.recyclerView.setAdapter(mBaseRecycleViewAdapter);
 
-        // Four beans in display order; the labels of bean1 to bean3 equal the price strings the
-        // click switch assigns to positions 1 to 3.
-        WelfareGetSpecsBean bean = new WelfareGetSpecsBean();
-        bean.setSpec_name("全部");
-        bean.setIsshow(true);
-        WelfareGetSpecsBean bean1 = new WelfareGetSpecsBean();
-        bean1.setSpec_name("19.9");
-        bean1.setIsshow(false);
-
-        WelfareGetSpecsBean bean2 = new WelfareGetSpecsBean();
-        bean2.setSpec_name("59.9");
-        bean2.setIsshow(false);
-        WelfareGetSpecsBean bean3 = new WelfareGetSpecsBean();
-        bean3.setSpec_name("99.9");
-        bean3.setIsshow(false);
-
+        // One bean per price tier, in table order, so that a chip's position is also its row in
+        // PRICE_TIERS.
         welfareGetSpecsBeans = new ArrayList<>();
-        welfareGetSpecsBeans.add(bean);
-        welfareGetSpecsBeans.add(bean1);
-        welfareGetSpecsBeans.add(bean2);
-        welfareGetSpecsBeans.add(bean3);
+        for (int i = 0; i < PRICE_TIERS.length; i++) {
+            WelfareGetSpecsBean bean = new WelfareGetSpecsBean();
+            bean.setSpec_name(PRICE_TIERS[i][TIER_LABEL]);
+            bean.setIsshow(i == initialPosition);
+            welfareGetSpecsBeans.add(bean);
+        }
 
         mBaseRecycleViewAdapter.refreshData(welfareGetSpecsBeans);
+        // The selected chip may lie beyond the edge of a narrow screen.
+        binding.recyclerView.scrollToPosition(initialPosition);
 
         // The date views open pickers, and OK and the clean icon close the dialog.
         binding.tvOK.setOnClickListener(this);
         binding.ivClean.setOnClickListener(this);
         binding.slEndtime.setOnClickListener(this);
         binding.slStarttime.setOnClickListener(this);
+
+        // Dates handed in by the host are shown like picked ones; without a date the view keeps
+        // the text from the layout.
+        if (stime != null) {
+            binding.slStarttime.setText(stime);
+        }
+        if (etime != null) {
+            binding.slEndtime.setText(etime);
+        }
 
     }
 
@@ -186,8 +219,8 @@
                 public void onConfirmClick(String content) {
                     stime = content;
                     binding.slStarttime.setText(content);
-                    // Until the user picks a chip, price is still "0" here, matching the first
-                    // chip shown as selected.
+                    // Until the user picks a chip, price is still the one the sheet opened with,
+                    // matching the chip shown as selected.
                     mOnDismissClick.ondismiss(stime, etime, price);
                 }
             });
@@ -207,7 +240,8 @@
     }
 
     /**
-     * price_id receives the price string itself, for example "19.9".
+     * price_id receives the price string itself, for example "19.9". The three values can be
+     * handed to setInitialFilter to open the next sheet on the same filter.
      */
     public interface OnDismissClick {
         void ondismiss(String stime, String etime, String price_id);
